A LOAD request always throws away a playlist file that is older than the maximum age, so the app has nothing to show when a fresh copy cannot be fetched. Callers should be able to ask for a stale playlist to be loaded anyway, while still being able to tell that it is stale.

Today loadPlaylist compares the loader's timestamp with maxAgeMillis. When the age is negative or above the limit, it sets STALE and never calls read, so the method returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. A caller can only loosen the rule by passing a non-positive MAX_AGE_MILLISECS. That turns the age check off entirely, so the status becomes FRESH and the caller can no longer tell an old file from a new one. What is missing is a way to say "give me the playlist even if it is stale, but tell me it is stale."

I will add a boolean intent extra, read in the LOAD branch with a default of false, and pass it into loadPlaylist as a third parameter. In the STALE branch the method still sets STALE first. When the flag is set, it then calls playlistLoader.read. Because the result is not null, the LOAD branch treats it like any loaded playlist: it replaces currentPlaylist and sends PLAYLIST_LOADED. setStatus uses commit, so a receiver calling readStatus sees STALE rather than FRESH. I am not reusing the maxAgeMillis sign for this, because a non-positive value already means "no check" and yields FRESH. I also do not need a new broadcast, since the persisted status already carries the distinction.

Some edge cases. If read throws after STALE is set, the existing IOException handler records ERROR_LOADING, which is correct. A future timestamp, where age < 0, counts as stale and is accepted the same way. When maxAgeMillis is non-positive the flag has no effect. Cancellation checks in the LOAD branch still run after loading, so a cancelled request still ends in CANCELLED_LOADING. The javadoc of loadPlaylist and the comment claiming read runs only after the age check passes both need updating.

With the default age of 86400000 ms and a file stamped 25 hours ago, age is 90000000. Today, and without the flag, the result is null, status STALE and PLAYLIST_NOT_LOADED. With the flag, the playlist is read, currentPlaylist is replaced, PLAYLIST_LOADED is sent, and readStatus returns STALE. A test should pin down both outcomes and check that a fresh file still ends in FRESH whether or not the flag is set.

@@ -42,6 +42,8 @@
   
   private static final String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
   
+  private static final String EXTRA_ACCEPT_STALE = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE";
+  
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   
   private static final String EXTRA_FILENAME = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME";
@@ -102,11 +104,12 @@
   
   /**
    * Returns the playlist only when the loader finished without being cancelled or failing and its
-   * timestamp is within maxAgeMillis. Otherwise it returns null, with the reason left in status
-   * (STALE, NOT_FOUND or ERROR_LOADING), or with status unchanged when the loader was cancelled or
-   * failed without throwing.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+   * timestamp is within maxAgeMillis, or, when acceptStale is true, also when it is outside it; a
+   * stale playlist read that way is returned with status left at STALE. Otherwise it returns null,
+   * with the reason left in status (STALE, NOT_FOUND or ERROR_LOADING), or with status unchanged
+   * when the loader was cancelled or failed without throwing.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
     playlistLoader = new Playlist.PlaylistLoader();
@@ -126,10 +129,14 @@
           if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
           {
             setStatus(PlaylistStatus.STALE);
+            // An accepted stale file is still read, but status stays STALE so callers can tell.
+            if (acceptStale) {
+              playlist = playlistLoader.read(this);
+            }
           }
           else
           {
-            // read is called only after the age check passes.
+            // Otherwise read is called only after the age check passes.
             playlist = playlistLoader.read(this);
             setStatus(PlaylistStatus.FRESH);
           }
@@ -295,9 +302,11 @@
       String fileName = intent.getStringExtra(EXTRA_FILENAME);
       // The default maximum age is 86400000 ms, which is 24 hours.
       long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+      // Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED unless asked for.
+      boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
       if (fileName != null && !"".equals(fileName))
       {
-        Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+        Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
         // Any cancellation turns the result into CANCELLED_LOADING, even when a playlist was read.
         // This covers the service flag, the loader, or an expander left over from an earlier
         // EXPAND.
